When a guardian enters the phone number and SMS code and taps 下一步, nothing on the page shows that the code is being checked. On a slow connection it looks as if the tap did nothing, and tapping again sends the same code a second time. The page should show clearly that verification is under way, accept no further submission until the answer arrives, and go back to normal after a wrong code or a failed request so the guardian can retry. Any waiting indicator should also go away when the page closes. The existing result messages stay as they are.

The verify request gives no feedback between the tap and the answer. In verifySmsCode the callback begins directly with success, and the only other handler is onError, so nothing happens on screen when the request goes out. The submit button gets its text 下一步 once in initViews, and these lines never change it to reflect a pending check. To the guardian, a request that takes several seconds looks exactly like a tap that was missed.

The same gap lets one code be sent more than once. submitForm starts straight away by reading the two fields and has no notion of a submission already in progress. Take the phone 13800000000 and the code 1234, tapped twice before the first answer. Today both taps read the same values and, as long as the later checks pass, both lead to a request. If the server accepts a code only once, which is probable but needs checking, the second answer could be 验证码错误 even though the first one succeeded.

With the new behaviour, the first tap sends 13800000000 and 1234, and onStart puts the page into its waiting state. The button reads 验证中…, is disabled, and a dialog says 正在验证. A second tap in that state reaches submitForm at most, finds verifying true and returns before the fields are read. If the answer is a wrong code, success first restores the button to 下一步 and dismisses the dialog, then the result is parsed as before. The guardian can correct the code and submit again.

I keep the whole state in one small method, setVerifying, so that the flag, the button and the dialog cannot drift apart. The page already has showProgressDialog and dismissProgressDialog along with a field for the latest dialog, so a new kind of indicator would be needless. The dialog alone is not enough, though. The field keeps only the dialog from the latest call, so any other request that uses the same pair could close it early, and the guardian can probably dismiss it with the back key. The disabled button with its own text keeps telling the truth in those cases.

The flag may look redundant beside setEnabled(false), but the two cover different moments. Android posts a click to the view's message queue, so a click can already be queued when the button is disabled, and performClick does not consult the enabled state. A guard at the top of submitForm handles both. It returns silently, because the button and the dialog already explain the wait and another toast would only be noise.

The waiting state begins in onStart rather than just before HttpClient.request. If the client declined to start a request at all, setting the state earlier could leave the button disabled with no callback to release it. This relies on onStart running promptly on the main thread when the request begins, which probably holds but should be confirmed in the client. If it were deferred, there would be a short window in which a second tap could still pass.

The state ends in success and in onError, as the first statement of each. Those are the two places where an answer is turned into something the guardian sees, and clearing first means the dialog is gone before any toast or screen change. Ending it only in a general finish callback would depend on that callback following every failure, and on its order relative to success. Neither is something I want a disabled button to depend on. The toast in onError stays 验证码错误, even though a failed request is not really a wrong code; changing that wording is a separate decision.

Showing a dialog for a second request makes the end of the page's life matter more. If the activity is destroyed while the dialog is up, its window leaks, and dismissing it later from the callback can throw because the view is no longer attached. So onDestroy dismisses it first. A later setVerifying(false) then only sets text on a detached button and dismisses a dialog that is already closed, which Android ignores. As progressDialog2 is the shared field, this also closes any other progress dialog held there when the page goes away.

The successful path otherwise keeps its meaning as the class comment describes it: the stored edu_password is cleared, MainActivity opens and education mode is exited. The password page opens this one through start2 with only a context, and that call needs nothing new. The class comment does gain a sentence, since ignoring a repeated submission is now part of what the page promises.

A test should hold the request open, submit twice and assert that exactly one verify request goes out, with the button disabled and reading 验证中…. It should then deliver a negative status and, separately, an error, and check that the button is enabled with 下一步 again and that another submission goes through. A last case should destroy the page while waiting, deliver the answer afterwards and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code as the alternative way to turn teen mode off. The user first
  * requests a code for the entered number, then submits number and code. submitForm checks both
- * fields and the network before verifySmsCode sends them. A positive verify status clears
+ * fields and the network before verifySmsCode sends them. While the answer is pending the submit
+ * button is disabled and further submissions are ignored. A positive verify status clears
  * edu_password in sp_kankan_education, opens MainActivity and calls
  * ActivityTracker.exitEducationMode, matching step 5 of the PIN screen. Any other result, or a
  * request error, shows the wrong-code toast.
@@ -47,6 +48,15 @@
      * it; it is null until the first request starts.
      */
     private ProgressDialog progressDialog2;
+    /**
+     * Submit button texts for the idle form and for a verify request that is still running.
+     */
+    private static final String SUBMIT_TEXT_IDLE = "下一步";
+    private static final String SUBMIT_TEXT_VERIFYING = "验证中…";
+    /**
+     * True from the start of a verify request until its answer or error arrives.
+     */
+    private boolean verifying;
 
     public static void start2(Context context) {
         Intent intent = new Intent(context, EducationGuardianVerifyActivity.class);
@@ -76,7 +86,7 @@
         smsCodeInput = (EditText) findViewById(R.id.et_sms_code);
         passwordClearIcon = findViewById(R.id.login_psw_cancel_iv);
         submitButton = (TextView) findViewById(R.id.tv_phone_sms_sumbit);
-        submitButton.setText("下一步");
+        submitButton.setText(SUBMIT_TEXT_IDLE);
         getSmsButton = (TextView) findViewById(R.id.tv_get_sms);
         accountClearIcon = findViewById(R.id.login_account_cancel_iv);
         phoneInput.addTextChangedListener(new TextWatcherAdapter() {
@@ -131,7 +141,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, and dismissing it after the page is gone
+        // could throw.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the form between idle and waiting for the verify answer. The button keeps showing
+     * the waiting state even if the dialog is closed early.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        submitButton.setEnabled(!verifying);
+        submitButton.setText(verifying ? SUBMIT_TEXT_VERIFYING : SUBMIT_TEXT_IDLE);
+        if (verifying) {
+            showProgressDialog("正在验证");
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     private void submitForm() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (verifying) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         // Only the phone is trimmed. The code is sent as typed, so a code of spaces passes the
         // emptiness check.
@@ -185,7 +222,14 @@
         request.addParam("code", smsCode);
         HttpClient.request("https://edu-api.example/user/teenager/check/sms/code", request, new MCallback() {
             @Override
+            public void onStart() {
+                setVerifying(true);
+            }
+
+            @Override
             public void success(String res) {
+                // Back to idle first, so the dialog is closed before any toast or screen change.
+                setVerifying(false);
                 // Only a true status from Parsers.getVerifyStatus leaves teen mode; every other
                 // value falls to the wrong-code toast.
                 boolean verifyStatus = Parsers.getVerifyStatus(res);
@@ -206,6 +250,7 @@
 
             @Override
             public void onError(int code, String error) {
+                setVerifying(false);
                 KKToast.showText("验证码错误", Toast.LENGTH_SHORT);
             }
 
